Callers of a subprogram's return type cannot tell "this subprogram has no return type" from "the return type is set but could not be resolved", because the resolving accessor swallows the failure and returns null either way. Provide a non-deprecated way to resolve the return type that reports resolution failures, without changing the existing accessor.

Today the deprecated getReturnType reads the return type ID from the delegate. If the ID is non-null it calls resolveID and casts the result to DataType. A DBException from resolveID lands in an empty catch block, so the method returns null. The comment above that block already admits the gap: null means either "no return type ID" or "resolution failed". A caller checking whether something is a function, or showing the return type, treats a broken reference as if there were none. The only other choice today is getReturnTypeID plus a hand-written resolve and cast, repeated at every call site.

I want a public resolveReturnType that throws DBException. It calls checkInit, reads the ID from the delegate, returns null when the ID is null, and otherwise returns the resolved DataType. getReturnType then becomes a thin wrapper that calls it and swallows the exception exactly as before. That keeps one resolution path instead of two copies. Changing getReturnType itself to throw would break every existing caller, and it is deprecated anyway, so its contract should stay frozen. I avoid a getter-style name, because property handling probably walks get/set pairs. That is also why getReturnType carries @Transient, and a "resolve" name stays out of that.

The cast stays the same, so a resolved object that is not a DataType still gives a ClassCastException from both methods, as it does now. checkInit moves into resolveReturnType, so getReturnType still triggers initialisation before it touches the delegate. I update the comment on getReturnType so it points callers at the new method and stays accurate.

Two examples. For a subprogram with no return type ID, getReturnType returns null before and after, and resolveReturnType also returns null. For a subprogram whose ID is set but whose resolveID throws DBException, getReturnType still returns null, while resolveReturnType propagates the DBException. A test should cover both cases, plus a successful resolution returning the same DataType from both methods.

@@ -42,17 +42,13 @@
   @Deprecated
   @Transient
   public DataType getReturnType() {
-    checkInit();
     DataType dt = null;
-    DBObjectID id = m_delegate.getReturnTypeID();
     // Returns null both when no return type ID is set and when resolving it throws DBException, so
-    // callers cannot tell the two apart.
-    if (id != null) {
-      try {
-        dt = (DataType) id.resolveID();
-      }
-      catch (DBException e) {
-      }
+    // callers cannot tell the two apart. Use resolveReturnType() to see resolution failures.
+    try {
+      dt = resolveReturnType();
+    }
+    catch (DBException e) {
     }
     return dt;
     
@@ -69,6 +65,17 @@
   public DBObjectID getReturnTypeID() {
     checkInit();
     return m_delegate.getReturnTypeID();
+  }
+
+  /**
+   * Resolves the return type ID of this subprogram to its DataType.
+   * @return the resolved DataType, or null if no return type ID is set
+   * @throws DBException if the return type ID is set but cannot be resolved
+   */
+  public DataType resolveReturnType() throws DBException {
+    checkInit();
+    DBObjectID id = m_delegate.getReturnTypeID();
+    return id == null ? null : (DataType) id.resolveID();
   }
   
   @Override
